The screen tests repeat the same small pieces by hand. The Akita's position 2 and id "3" are scattered as bare literals. The 480 by 1600 layout size appears twice each. Row lookups and TextView reads are rebuilt with casts, the "finishes during setup" check is written out twice, and the favourite check splits a database read and a tint comparison across two helpers that are always used together.

I would like the file reorganised so each of these facts and steps lives in one place. All the existing checks must stay, with the same expected values. That way, when the seed data or the layout changes, only one line needs updating.

The test class drives the app as a user would. It launches, taps Explore, lays out the list at a fixed size, and then taps a grid row to reach the details screen. Every scenario past the list test targets the same dog, the Akita. It sits at adapter position 2 and has database id "3". Today that pairing lives only in comments and bare literals. The literal 2 appears in four calls to `openDetails(2)` and once in the list test. The literal "3" appears in the intent assertion and inside `favOfAkita`. If the seed data were reordered, a maintainer would have to find each literal and know which ones belong together.

The layout size has the same problem. `openList` passes 480 and 1600 to `makeMeasureSpec`, then repeats both numbers in `decor.layout(0, 0, 480, 1600)`. The two pairs have to agree, or the RecyclerView is measured at one size and laid out at another. Naming them once as `LIST_WIDTH` and `LIST_HEIGHT` removes that hazard. The file header still describes the size in words, so it stays true.

Row lookup is written out three times. `openDetails` finds `R.id.rvdogs` and calls `findViewHolderForAdapterPosition(position).itemView`. The list test does the same for the Akita and again for position 1 to reach the shiba placeholder. I want a `row(list, position)` helper that returns the item view. The list test still needs its own `grid` reference, because it asserts on `getAdapter().getItemCount()` and `getChildCount()`. That is fine: the helper covers only the repeated lookup, and the count checks keep using `grid` directly.

Reading text has a similar split. There is a `text(activity, id)` helper, but the list test cannot use it because its views hang off a row, not an activity. So it writes `((TextView) akita.findViewById(...)).getText().toString()` twice. I'll make the primary helper take a `View` root. The activity overload then delegates through `activity.getWindow().getDecorView()`. `findViewById` on an activity searches its window's decor view, so the details test gets the same TextViews it gets today. The list test can then read `text(akita, R.id.tv_dogname)` and `text(akita, R.id.tv_dogLifeExpectancy)` with no casts.

With the position fixed by a constant, `openDetails(int position)` no longer needs a parameter, since every caller passes 2. I'll replace it with `openAkitaDetails()`, which clicks `row(list, AKITA_POSITION)` and returns the next activity. I considered keeping the parameter for future dogs. But a test for another dog would also need that dog's id, name and measurements, so the caller would hold those values anyway. Until such a test exists, the parameter only invites another bare number. The method is private, so no other file depends on its name.

The details test builds two intents and, for each, chains `Robolectric.buildActivity(Activity_03_DogDetails.class, intent).setup().get().isFinishing()`. Both lines are identical apart from the intent. A small `finishesDuringSetup(Intent)` helper makes the two assertions read as the claim stated in the comment above them. The helper still runs the full `setup()` lifecycle, just as the inline chains do.

The heart test is where the duplication is most tangled. After each click it calls `favOfAkita(details)` and compares against 0 or 1. It then compares `tint(details, color)` with `heart.getColorFilter()`. The two helpers are never used apart, and each pair states one fact: the stored favourite flag and the heart's tint agree with the expected state. I'll merge them into `assertFavourite(details, heart, fav, color)`. It opens a separate `BDD_Dog_Access`, reads `getDogById(AKITA_ID).getFav()` and closes the access. Then it asserts the stored flag before the colour filter, the same order as today. The two explanatory comments move with it. The one about filters being compared by value still holds, because the expected filter is still built with `ContextCompat.getColor` and `PorterDuff.Mode.SRC_IN`. I reword it slightly, since it now describes an inline value rather than a separate helper's return value.

I keep the assertion order inside the helper on purpose. If a future change broke the database write but left the tint correct, the failure message should still point at the stored value first, as it does now. The analytics check at the end of the heart test stays where it is. It counts `Btn_favori` messages after both clicks, which is a property of the pair of clicks, not of a single state.

Here is one worked example. Under the present lines, `openDetails(2)` clicks the third row. `tappingADogOpensItsDetails` then expects `getStringExtra("idDog")` to be "3". Under the new lines, `openAkitaDetails()` clicks `row(list, AKITA_POSITION)` with the constant set to 2, and the assertion compares against `AKITA_ID`, which is "3". The tap, the extra and the expected string are all identical.

A second example is the first heart click. Today it expects `favOfAkita` to return 1 and the filter to equal `PorterDuffColorFilter(getColor(orange), SRC_IN)`. After the change, `assertFavourite(details, heart, 1, R.color.orange)` reads the same column for id "3", expects 1, and compares the same filter. The second click expects 0 and white, as before.

Nothing in the refactor loosens a check. The list test still asserts 9 items and 9 children, the lower-case "akita" and "10-13 years" in the row, the 32-pixel bitmap width, and the shiba resource on row 1. It still checks the register and back buttons. The details test keeps all five text checks, the `BitmapDrawable` check, and both finishing checks. The share test keeps its chooser, send action and exact text, and only changes how it opens the screen.

There are a few edge cases to watch. `row` assumes the view holder exists, exactly as the inline calls do today. If layout ever fails to create it, the result is the same `NullPointerException` as before, so behaviour under failure does not shift. The decor-view overload of `text` relies on the activity having a window. Every activity passed to it comes from a started activity, so that holds. `finishesDuringSetup` takes any intent, but it always builds `Activity_03_DogDetails`, which matches both current uses.

To confirm the refactor, the whole class should run unchanged in outcome: five tests, all with their original assertions. It is also worth temporarily changing `AKITA_POSITION` to another row. Several tests should then fail together, on the intent extra, the row text and the details text. That shows the constant really drives every place that used to hold a literal 2 or "3".

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DogScreensTest {
 
+    // The list is laid out at this fixed size so that all nine rows get view holders.
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
+    // Positions are adapter positions, so the third row is the Akita, stored with id 3.
+    private static final int AKITA_POSITION = 2;
+    private static final String AKITA_ID = "3";
+
     private static Activity_02_DogsList openList() throws Exception {
         Activity_01_Chargement launcher = launch(null).get();
         launcher.findViewById(R.id.btn_explore).performClick();
@@ -41,22 +48,33 @@
         // Without a measure and layout pass the RecyclerView creates no children, and
         // findViewHolderForAdapterPosition would return null.
         View decor = list.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 1600);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
-    private static Activity_03_DogDetails openDetails(int position) throws Exception {
+    private static View row(Activity_02_DogsList list, int position) {
+        RecyclerView grid = list.findViewById(R.id.rvdogs);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static Activity_03_DogDetails openAkitaDetails() throws Exception {
         Activity_02_DogsList list = openList();
-        RecyclerView grid = list.findViewById(R.id.rvdogs);
-        // Positions are adapter positions, so 2 is the third row, the Akita with id 3.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, AKITA_POSITION).performClick();
         return next(list, Activity_03_DogDetails.class);
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static boolean finishesDuringSetup(Intent intent) {
+        return Robolectric.buildActivity(Activity_03_DogDetails.class, intent).setup().get().isFinishing();
     }
 
     @Test
@@ -67,15 +85,15 @@
         // A child count of 9 shows the fixed height fits every row.
         assertEquals(9, grid.getChildCount());
 
-        View akita = grid.findViewHolderForAdapterPosition(2).itemView;
+        View akita = row(list, AKITA_POSITION);
         // The list shows the name in lower case ("akita"), while details show "Akita".
-        assertEquals("akita", ((TextView) akita.findViewById(R.id.tv_dogname)).getText().toString());
-        assertEquals("10-13 years", ((TextView) akita.findViewById(R.id.tv_dogLifeExpectancy)).getText().toString());
+        assertEquals("akita", text(akita, R.id.tv_dogname));
+        assertEquals("10-13 years", text(akita, R.id.tv_dogLifeExpectancy));
         BitmapDrawable picture = (BitmapDrawable) ((ImageView) akita.findViewById(R.id.iv_dog)).getDrawable();
         // Row 2 gets a decoded bitmap picture, while row 1 falls back to the shiba drawable
         // resource.
         assertEquals(32, picture.getBitmap().getWidth());
-        ImageView placeholder = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_dog);
+        ImageView placeholder = row(list, 1).findViewById(R.id.iv_dog);
         assertEquals(R.drawable.shiba, shadowOf(placeholder.getDrawable()).getCreatedFromResId());
 
         list.findViewById(R.id.iv_mydog).performClick();
@@ -86,14 +104,14 @@
 
     @Test
     public void tappingADogOpensItsDetails() throws Exception {
-        Activity_03_DogDetails details = openDetails(2);
-        // The id travels as the string extra idDog: 3 for position 2.
-        assertEquals("3", details.getIntent().getStringExtra("idDog"));
+        Activity_03_DogDetails details = openAkitaDetails();
+        // The id travels as the string extra idDog: AKITA_ID for AKITA_POSITION.
+        assertEquals(AKITA_ID, details.getIntent().getStringExtra("idDog"));
     }
 
     @Test
     public void detailsShowTheDogAndCloseWithoutAnId() throws Exception {
-        Activity_03_DogDetails details = openDetails(2);
+        Activity_03_DogDetails details = openAkitaDetails();
         assertEquals("Akita", text(details, R.id.tv_dogname));
         assertEquals("10-13 years", text(details, R.id.tv_doglife));
         assertEquals("32-59 kg", text(details, R.id.tv_dogWeight));
@@ -104,24 +122,22 @@
         // An idDog of "None" and an intent with no extras both make the screen finish during
         // setup.
         Intent none = new Intent(details, Activity_03_DogDetails.class).putExtra("idDog", "None");
-        assertTrue(Robolectric.buildActivity(Activity_03_DogDetails.class, none).setup().get().isFinishing());
+        assertTrue(finishesDuringSetup(none));
         Intent noExtras = new Intent(details, Activity_03_DogDetails.class);
-        assertTrue(Robolectric.buildActivity(Activity_03_DogDetails.class, noExtras).setup().get().isFinishing());
+        assertTrue(finishesDuringSetup(noExtras));
     }
 
     @Test
     public void heartTogglesTheFavouriteAndItsTint() throws Exception {
-        Activity_03_DogDetails details = openDetails(2);
+        Activity_03_DogDetails details = openAkitaDetails();
         ImageView heart = details.findViewById(R.id.iv_fav);
 
         // Each click flips the fav column between 1 and 0 and tints the heart orange when set and
         // white when cleared.
         heart.performClick();
-        assertEquals(1, favOfAkita(details));
-        assertEquals(tint(details, R.color.orange), heart.getColorFilter());
+        assertFavourite(details, heart, 1, R.color.orange);
         heart.performClick();
-        assertEquals(0, favOfAkita(details));
-        assertEquals(tint(details, R.color.white), heart.getColorFilter());
+        assertFavourite(details, heart, 0, R.color.white);
 
         // Two clicks produce one Btn_favori event, so only one direction of the toggle is
         // reported.
@@ -129,25 +145,23 @@
         assertEquals(1, sent);
     }
 
-    private static int favOfAkita(Activity_03_DogDetails details) {
+    private static void assertFavourite(Activity_03_DogDetails details, ImageView heart, int fav, int color) {
         // A separate access object reads the database, so the check does not rely on what the
         // screen shows.
         BDD_Dog_Access access = new BDD_Dog_Access(details);
         access.openReadableDatabase();
-        int fav = access.getDogById("3").getFav();
+        int stored = access.getDogById(AKITA_ID).getFav();
         access.close();
-        return fav;
-    }
-
-    private static PorterDuffColorFilter tint(Activity_03_DogDetails details, int color) {
-        // Filters are compared by value, so this one must use the same resolved colour and the
-        // SRC_IN mode the screen applies.
-        return new PorterDuffColorFilter(ContextCompat.getColor(details, color), PorterDuff.Mode.SRC_IN);
+        assertEquals(fav, stored);
+        // Filters are compared by value, so the expected one must use the same resolved colour
+        // and the SRC_IN mode the screen applies.
+        assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(details, color), PorterDuff.Mode.SRC_IN),
+                heart.getColorFilter());
     }
 
     @Test
     public void shareSendsTheNameThroughAChooser() throws Exception {
-        Activity_03_DogDetails details = openDetails(2);
+        Activity_03_DogDetails details = openAkitaDetails();
         details.findViewById(R.id.btn_share).performClick();
 
         // The share button starts a chooser wrapping an ACTION_SEND intent whose text ends with
